The four attribute definitions repeat the same schema and table names and the same long chain of setters. A typo in one repetition would quietly bind an attribute to the wrong table, and a new column means copying a long line by hand. The definition map also lists each attribute twice. Behaviour must stay exactly the same.

Each static DataSetAttributeDefinition is built from one long chain: the constructor with TargetFilter.class and the attribute name, then setDescription, setDatabaseSchema("COMQUEST"), setDatabaseTable("TARGET_FILTER"), setDatabaseId, setMandatory, setMaxSize and setType. Only the name, description, column, mandatory flag, size and type differ among filterClassId, id and parameterList. The schema and table literals appear four times, and a typo in one of them would leave that attribute mapped elsewhere with nothing to flag it. createDefinitionsMap then names every field twice, once for getName() and once as the value, so a new attribute has to be added correctly in two more spots.

I want a private static factory that takes the six values that vary and runs the same chain in the same order. That matters because I only know what the chain returns at each step from how it is used today. Keeping the order from setDescription through setType means every call is made on the same receiver type as now, and the result is assigned to DataSetAttributeDefinition just as before. A shorter helper that stopped after setDatabaseTable would rely on an intermediate return type I have not checked, so I am not going that way. target does not fit the factory, because setLovDataClass, setLovDataClassKey and setLovDataClassDescription come between setMaxSize and setType. I keep its chain as written and let it use the two new schema and table constants. That way the literals live in one place, and I do not have to widen the helper with LOV arguments that only one attribute uses. The constants are compile-time constants, so declaration order does not matter for the static initializers.

In createDefinitionsMap a loop over an array literal of the four fields replaces the four put calls. It keeps the same insertion order: filterClassId, id, parameterList, target. The doc comment stays true: a new map is built on every call, keyed by name, and a repeated name still replaces the earlier entry.

For filterClassId the present code gives description "The class id that implements this filter", schema COMQUEST, table TARGET_FILTER, column FILTER_CLASS_ID, mandatory true, size 300 and type String. The factory call with ("filterClassId", that description, "FILTER_CLASS_ID", true, 300, String.class) gives exactly the same values. For id it is still column ID, mandatory true, size 10 and type Long. A test should load each of the four definitions and assert its schema, table, column, mandatory flag, size, type and, for target, the LOV class, key and description. It should also check that the map from createDefinitionsMap holds exactly the four names. The public field names and getDescriptionField stay as they are, so TargetFilter.FieldAttributes and getDefinitions() keep working.

@@ -12,14 +12,26 @@
 
 public class TargetFilterFieldAttributes extends AbstractBeanAttributesDefinition {
 
-    public static DataSetAttributeDefinition filterClassId = new DataSetAttributeDefinition(TargetFilter.class, "filterClassId").setDescription("The class id that implements this filter").setDatabaseSchema("COMQUEST").setDatabaseTable("TARGET_FILTER").setDatabaseId("FILTER_CLASS_ID").setMandatory(true).setMaxSize(300).setType(String.class);
-    public static DataSetAttributeDefinition id             = new DataSetAttributeDefinition(TargetFilter.class, "id").setDescription("The PK ID Column").setDatabaseSchema("COMQUEST").setDatabaseTable("TARGET_FILTER").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(Long.class);
-    public static DataSetAttributeDefinition parameterList  = new DataSetAttributeDefinition(TargetFilter.class, "parameterList").setDescription("The list of attributes that defines this filter instance").setDatabaseSchema("COMQUEST").setDatabaseTable("TARGET_FILTER").setDatabaseId("PARAMETER_LIST").setMandatory(false).setMaxSize(4000).setType(String.class);
+    private static final String DATABASE_SCHEMA = "COMQUEST";
+    private static final String DATABASE_TABLE  = "TARGET_FILTER";
+
+    public static DataSetAttributeDefinition filterClassId = createDefinition("filterClassId", "The class id that implements this filter", "FILTER_CLASS_ID", true, 300, String.class);
+    public static DataSetAttributeDefinition id             = createDefinition("id", "The PK ID Column", "ID", true, 10, Long.class);
+    public static DataSetAttributeDefinition parameterList  = createDefinition("parameterList", "The list of attributes that defines this filter instance", "PARAMETER_LIST", false, 4000, String.class);
     /**
      * The target attribute holds a Target entity rather than its id and is stored in TARGET_ID;
      * its list-of-values settings point at Target, keyed by id and shown by description.
      */
-    public static DataSetAttributeDefinition target          = new DataSetAttributeDefinition(TargetFilter.class, "target").setDescription("The target that this filter instance belongs to").setDatabaseSchema("COMQUEST").setDatabaseTable("TARGET_FILTER").setDatabaseId("TARGET_ID").setMandatory(true).setMaxSize(10).setLovDataClass(Target.class).setLovDataClassKey("id").setLovDataClassDescription("description").setType(Target.class);
+    public static DataSetAttributeDefinition target          = new DataSetAttributeDefinition(TargetFilter.class, "target").setDescription("The target that this filter instance belongs to").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("TARGET_ID").setMandatory(true).setMaxSize(10).setLovDataClass(Target.class).setLovDataClassKey("id").setLovDataClassDescription("description").setType(Target.class);
+
+    /**
+     * Builds a plain TargetFilter attribute bound to the COMQUEST.TARGET_FILTER table, applying the
+     * setters in the same order for every attribute.
+     */
+    private static DataSetAttributeDefinition createDefinition(String name, String description, String databaseId,
+        boolean mandatory, int maxSize, Class<?> type) {
+      return new DataSetAttributeDefinition(TargetFilter.class, name).setDescription(description).setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId).setMandatory(mandatory).setMaxSize(maxSize).setType(type);
+    }
     
     /**
      * Returns null, so no attribute is named here as the description field;
@@ -34,10 +46,9 @@
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
       CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-      map.put(filterClassId.getName(), filterClassId);
-      map.put(id.getName(), id);
-      map.put(parameterList.getName(), parameterList);
-      map.put(target.getName(), target);
+      for (DataSetAttributeDefinition definition : new DataSetAttributeDefinition[] {filterClassId, id, parameterList, target}) {
+        map.put(definition.getName(), definition);
+      }
       return map;
     }
 }
